The message thread screen always opens at the top of the list. In a long conversation the reader has to scroll all the way down to reach the last message, which is usually the one they came to read. Callers that open a thread should be able to ask for it to open at the last message. Existing callers should keep today's behaviour.

Today the fragment is created through a single `newInstance(String)`. It stores only the serialized thread under "message_thread". In `onCreateView` the fragment sets a vertical, non-reversed `LinearLayoutManager` on `messagesRecyclerView` and attaches the adapter. Nothing ever moves the scroll position, so the list always starts at position 0. The adapter's order decides what sits at the bottom. Probably that is the newest reply, but the option I add should talk only about "the last message in the list", so it stays true whatever order `MessagesAdapter` uses.

The option belongs in the arguments bundle, next to the thread, for two reasons. The instance is retained, and the system can recreate the fragment from its arguments after process death, so anything passed in a setter would be lost. I keep `newInstance(String)` with its current signature and make it delegate with `false`, so every present caller gets exactly what it gets now. A second overload takes the boolean and writes it under a new "scroll_to_last" key.

I considered reversing the layout manager or setting `stackFromEnd`. Both would change how the whole list is laid out, not just where it opens, and `reverseLayout` would also flip the reading order the existing comment promises. A one-time `scrollToPosition` after `setAdapter` keeps the layout untouched. The read uses `getBoolean("scroll_to_last", false)`, so a bundle without the key behaves as before, as does every fragment built through the old factory, which stores `false`.

The main edge case is view recreation. Because the instance is retained, `onCreateView` runs again on rotation while the adapter and message survive. Scrolling again there would throw away wherever the user had moved to. So I scroll only when `savedInstanceState` is null. On a config change it is probably non-null, and the RecyclerView restores its own position. The other edge is a tiny list. I compute `adapter.getItemCount() - 1` and scroll only when that is greater than 0. An empty adapter gives -1, which would be an invalid position, and a single message gives 0, which is already the top. A test should check four things. First, `newInstance(thread)` leaves the list at position 0. Second, `newInstance(thread, true)` with five messages ends at position 4. Third, with one message nothing moves. Fourth, a recreated view with the flag set does not jump back down.

For example, take a thread whose adapter reports 5 items, opened with `newInstance(json, true)`. Today there is no such entry point, and the list shows position 0 first. With the new lines, `lastPosition` is 4 and the list opens scrolled to item 4. The same thread opened with `newInstance(json)` stores `false`, skips the block and still starts at position 0. The same holds for a fragment built from an older bundle that lacks the key.

@@ -55,10 +55,20 @@
      * "message_thread" key.
      */
     public static Fragment newInstance(String messageThread) {
+        return newInstance(messageThread, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when scrollToLast is true the list of messages opens
+     * scrolled to its last message instead of its first. The flag is kept in the arguments under
+     * "scroll_to_last" so it survives recreation of the fragment.
+     */
+    public static Fragment newInstance(String messageThread, boolean scrollToLast) {
         Fragment fragment = new MessageDetailFragment();
 
         Bundle args = new Bundle();
         args.putString("message_thread", messageThread);
+        args.putBoolean("scroll_to_last", scrollToLast);
         fragment.setArguments(args);
 
         return fragment;
@@ -176,6 +186,14 @@
       messagesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
       messagesRecyclerView.setAdapter(adapter);
 
+      // Only for the first view: a recreated view keeps the position the list restores itself.
+      if (savedInstanceState == null && getArguments().getBoolean("scroll_to_last", false)) {
+          int lastPosition = adapter.getItemCount() - 1;
+          if (lastPosition > 0) {
+              messagesRecyclerView.scrollToPosition(lastPosition);
+          }
+      }
+
     return view;
   }
 }
